The buy button in the ticket area is 35dp high by default, well under the 48dp usually recommended for a comfortable tap target, and a style can only make it easier to hit by making it visibly bigger. Let a style widen the buy button's tappable area separately on each side without changing how the button looks, and let screens get the resulting area for a laid-out button, correct for right-to-left layouts too. The setting must survive parcelling. Styles that say nothing about it must keep a tap area equal to the button itself.

The starting point is the default of buyButtonHeight, DimenUtils.dpToPx(35). A button that low is a small thing to hit with a thumb, and it is the one control here that leads to a purchase. The only lever I have in the present settings is the button's own size, so a configuration that wants an easier target has to draw a larger button. Visible size and tappable size should be two separate decisions.

I want four margins, one per side, because the room around a button is rarely even: there may be free space above and below but another control close by at the start. A single value would force the smallest safe margin onto every side. A minimum touch size is another option, but then this class would have to decide how to distribute the missing pixels, and it knows nothing about the neighbours. Explicit margins leave that decision with whoever writes the style.

The four values go after miIconStyle, each with a default of 0. Placing them beside buyButtonHeight would read more naturally, but it would shift showMedicalInterview and miIconStyle for any caller that passes arguments by position. Festival2022Config builds this style directly, and at the end of the list with defaults its call keeps compiling unchanged, whether it names its arguments or not. Zero is the right default because it means the tap area is exactly the button.

Raw margins alone would leave every screen to do the same arithmetic, and the start and end sides are easy to get wrong. So I also add buyTouchBounds, which takes the button's Rect and a flag for right-to-left layout and returns the enlarged Rect. The direction is an explicit argument with no default, since a style has no view to ask and a silent left-to-right assumption is exactly the mistake I want to avoid. It builds a new Rect and leaves the given one alone, so a caller can pass bounds it still needs.

Take a button at left 400, top 20, right 548, bottom 90, which is 70 pixels high, or 35dp on a screen with two pixels per dp. Today the style has nothing to add to that, so a screen that follows it treats those 70 pixels as the target. With top and bottom margins of 13 pixels each, buyTouchBounds gives 400, 7, 548, 103, which is 96 pixels high and therefore 48dp, while the drawn button stays as it is. With all margins at 0 the result equals the input.

The horizontal case shows why the direction matters. With a start margin of 10 and an end margin of 4, the same button gives left 390 and right 552 in a left-to-right layout. In a right-to-left layout the start is on the right, so the result has to be left 396 and right 558. Top and bottom do not depend on the direction.

Parcelling needs the most care, because the reads are positional and carry no tags. The reader currently finishes with the icon map, a count and then that many pairs, and the writer finishes with the same loop. I write the four ints straight after the loop and read them straight after the map, in the order start, top, end, bottom. For an empty map, the stream that now ends with the count 0 ends with 0, 10, 13, 4, 13 for margins of 10, 13, 4 and 13. If only one side were changed, either the margins would come back wrong or whatever follows in the parcel would be misread.

Two comments stop being true once something follows the map: the one at the top that says the map goes last, and the one above the private constructor that places the map section at the end. Both have to be corrected. I also want the second one to warn that four ints of the same type can be swapped without any failure, since that is the slip the reader would never report by itself.

Negative margins are possible, since these are plain ints. They shrink the area, which follows naturally from the subtraction and could even be useful next to a crowded neighbour, so I document this and do not clamp. A large negative value could produce an inverted Rect, but that takes a clearly wrong style. The values are pixels, so a configuration should probably go through DimenUtils to set them.

Tests should pin a parcel round trip with four different margins and at least one map entry, so that both a swap and a misplaced read show up, plus both layout directions, the zero default and the untouched input Rect. Because Rect is an Android class, they need a device or a simulated Android environment. The screen itself does not change until its binding code uses the returned area, most likely through a TouchDelegate on the parent view; that is separate work, and where best to hook it in still has to be checked.

@@ -4,11 +4,13 @@
  * lets the whole set travel through an Android Parcel. writeToParcel flattens every field in
  * constructor order, and the private Parcel constructor reads them back in that same order, so the
  * two lists must always change together. Nested HomeBaseStyle and HomeIconMIStyle values are
- * written by their own writeToParcel and rebuilt through their CREATOR. The icon-style map goes
- * last, as a count followed by key/value pairs.
+ * written by their own writeToParcel and rebuilt through their CREATOR. The icon-style map is
+ * written as a count followed by key/value pairs. The four touch margins of the buy button come
+ * after it and go last.
  */
 package com.dalnevan.home.style
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnevan.common.utils.DimenUtils
@@ -90,10 +92,21 @@
     var buyButtonHeight: Int = DimenUtils.dpToPx(35),
     var showMedicalInterview: Boolean,
     var miIconStyle: HashMap<HomeMIStateType, HomeIconMIStyle>,
+    /**
+     * Extra touch margins around the buy button, in pixels. They widen the tappable area without
+     * changing the size of the drawn button. With 0 on every side the area is the button itself,
+     * and a negative value shrinks it. See [buyTouchBounds].
+     */
+    var buyTouchStart: Int = 0,
+    var buyTouchTop: Int = 0,
+    var buyTouchEnd: Int = 0,
+    var buyTouchBottom: Int = 0,
 ) : Parcelable {
 
     // Reads are purely positional, with no field tags. If one read is added, removed or given the
-    // wrong type, every later value shifts, and the map section at the end will likely fail.
+    // wrong type, every later value shifts, and the map section near the end will likely fail.
+    // The buy touch margins after the map are all plain ints, so swapping two of them would go
+    // unnoticed.
     // Booleans come back as any nonzero int. The readString()!! calls rely on the writer never
     // writing null, which holds because the String fields are non-null.
     private constructor(parcel: Parcel) : this(
@@ -168,7 +181,11 @@
                     put(key, value)
                 }
             }
-        }
+        },
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt()
     )
 
     // The flags argument is ignored. Nested styles are always written with flags 0.
@@ -245,12 +262,34 @@
             parcel.writeString(it.key.name)
             it.value.writeToParcel(parcel, 0)
         }
+        // The buy touch margins follow the map in start, top, end, bottom order, as in the
+        // constructor.
+        parcel.writeInt(buyTouchStart)
+        parcel.writeInt(buyTouchTop)
+        parcel.writeInt(buyTouchEnd)
+        parcel.writeInt(buyTouchBottom)
     }
 
     // Returning 0 declares that the flattened data holds no special objects such as file
     // descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the area that should react to a tap on the buy button, in the same coordinates as
+     * [buttonBounds]. The start margin applies to the left side, or to the right side when [isRtl]
+     * is true. [buttonBounds] itself is not modified.
+     */
+    fun buyTouchBounds(buttonBounds: Rect, isRtl: Boolean): Rect {
+        val leftMargin = if (isRtl) buyTouchEnd else buyTouchStart
+        val rightMargin = if (isRtl) buyTouchStart else buyTouchEnd
+        return Rect(
+            buttonBounds.left - leftMargin,
+            buttonBounds.top - buyTouchTop,
+            buttonBounds.right + rightMargin,
+            buttonBounds.bottom + buyTouchBottom
+        )
     }
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable lookup
